In YddClinicRepository, the same request or proxy setup is written out more than once. otherService is built from the private host in two separate places, every environment in dealChangeBaseUrl repeats its own assignment to yddService, and four requests offered both as a flow and as a direct await spell out the service call twice. Changing one copy and missing the other would silently send calls to different hosts or endpoints. Each of these should be stated once, with every public signature, chosen host, argument order and cold-flow behaviour staying exactly as callers have it today.

The repository has three kinds of repetition, and all three concern which proxy a call goes to. The otherService initializer builds an OtherService proxy with getServiceBase and servicePrivateApiGet, and dealOtherService contains the same expression again. In dealChangeBaseUrl, each branch of the when repeats the assignment to yddService. Finally, several requests exist both as a flow function and as a suspend function, and each form names the service method itself.

The otherService pair is the one most likely to go wrong. The initializer covers the first access to the object, and dealOtherService covers a later change of the private host. If someone adjusts how the proxy is built in only one of them, the app behaves one way until dealOtherService runs and another way afterwards. That fault would be hard to trace, because nothing fails at compile time and the field has the same type in both cases.

I want one private function, buildOtherService, that both places call. It takes no parameter and reads servicePrivateApiGet itself, because both present copies use exactly that host. I considered passing the address in, so that the BASE branch of dealChangeBaseUrl could share the function too. But BASE uses YddApi.baseUrl and assigns the result to yddService, so a shared function would blur two proxies that are deliberately separate. It would also make me commit to a parameter type for the address, for no real gain.

Initialization order needs some care. The otherService initializer will call a member function while the object is still being set up, and that is safe only if the function does not depend on fields that are not yet assigned. buildOtherService uses only NetManager and YddHostConfig, just as the initializer does now, so it meets that condition. I will record the restriction in its comment, since a later reader could easily add a reference to one of the proxy fields.

In dealChangeBaseUrl, the assignment is the same in every branch and only the right-hand side differs. Kotlin's when is an expression, so I can assign its result to yddService once and let each branch state only which proxy it produces. With the else branch present, the expression always has a value, and a future branch cannot forget the assignment. NetManager.getInstance() can also move to a local value, because every branch already begins with that call.

A map from YddHost to service class would be shorter still, but it does not fit. BASE calls getServiceBase with an explicit address, while the others call getService without one, so the map would need a special case beside it. The else branch also covers every unlisted enum value, including ones added later, and a map would need a separate fallback for that. The when keeps both rules in one readable place, and their comments stay next to the branches they describe.

Two example values show that the selection does not change. For YddHost.TEST192, the present code calls getService(YddServiceTest192::class.java) and stores the result in yddService, and the new code makes the same call and stores the same kind of proxy. For YddHost.BASE, both versions call getServiceBase with OtherService::class.java and YddApi.baseUrl. A host with no branch of its own still gets YddServiceFormal.

Failure behaviour also stays the same. If building a proxy throws, the assignment does not happen today and will not happen afterwards, so yddService keeps its previous proxy, or stays uninitialized if it never had one. The target field is declared as YddService, and that declared type still guides type inference in each branch when the when is the right-hand side of the assignment. I therefore need no casts.

For the flow and suspend pairs, I will make the flow function emit the result of the suspend function. This applies to getTrainInfoStudyList with getTrainInfoStudyList1, to trainDiagnoseBasisGetSavedBasis with its NoFlow form, to getPatientTreeRecord with getPatientTreeRecordN0Flow, and to the two chat calls through yddSseService. In each pair, both forms use the same service and the same method, so the suspend function can hold the only copy of the call. Building the suspend form on the flow form instead would mean collecting a flow just to get one value, which adds machinery to the simpler function.

The flows must stay cold, and they do. The suspend function is called inside the flow block, so nothing runs until collection, and every collection repeats the request. The proxy field is also still read at that moment, which matters for dealOtherService: a flow created before the host changes and collected afterwards must use the new proxy. Calling the suspend function outside the block and emitting a stored result would break both properties.

As an example, collecting getPatientTreeRecord(7, 31, 2) today calls otherService.getPatientTreeRecord with 7, 31 and 2 as patientId, trainId and type, and emits the list once. Afterwards the flow calls getPatientTreeRecordN0Flow(7, 31, 2), which forwards the same three values in the same order. All three are Ints, so the compiler would not catch a swap, and I will check the order by eye. An exception from the service still travels through the flow block to the collector.

Nullability does not widen for callers. The flow form of the study list takes a non-null map while the suspend form accepts null, and a non-null map passes to a nullable parameter without conversion. The chat pair has the same relationship between its two parameters. The public signatures therefore stay as they are, and only the bodies change. A pair whose two forms go through different proxies must not be folded this way, because that would move a request to another host, so the rule I write into the object's comment is limited to the same request through the same service.

On the caller side, application startup code calls dealChangeBaseUrl with the current host and also calls dealOtherService, and both keep their names and parameters. Another file in the package reads yddService directly from this object to post feedback, so that field must remain internal and hold the same proxy. Neither needs any adjustment. The comments on the paired functions do need rewording, so that they say which form sends the request.

Tests should pin down the routing rather than the shape of the code. With a substitute OtherService assigned to the internal field, a test can check that creating a flow makes no call, that collecting it twice makes two calls, and that replacing the field between creation and collection sends the call to the replacement. For getPatientTreeRecord, three distinct ids would catch a mix-up in order. Checking dealChangeBaseUrl for each host, including one that reaches else, would probably need control over NetManager, so it may have to be a check in a running app.

@@ -128,6 +128,9 @@
  *
  * Each flow function returns a cold flow: the call runs only when collected, repeats on every
  * collection and emits one value. A thrown failure reaches the collector instead.
+ *
+ * Where a flow function and a suspend function send the same request through the same service,
+ * the flow function calls the suspend one, so the service and endpoint are chosen only once.
  */
 object YddClinicRepository {
 
@@ -143,72 +146,59 @@
      * moment. If the host setting changes later, this proxy keeps the old address until
      * dealOtherService is called.
      */
-    internal var otherService: OtherService = NetManager.getInstance().getServiceBase(
+    internal var otherService: OtherService = buildOtherService()
+
+    /**
+     * Built once on first access to the object with no host argument. Unlike the other two fields,
+     * no method here rebuilds it, so it keeps whatever NetManager returned at that point.
+     */
+    internal var yddSseService: YddSseService =
+        NetManager.getInstance().getService(YddSseService::class.java)
+
+    /**
+     * Rebuilds otherService from the current servicePrivateApiGet value. Calls already in flight
+     * keep the old proxy, while later calls and later flow collections read the field again and
+     * use the new one.
+     */
+    fun dealOtherService() {
+        otherService = buildOtherService()
+    }
+
+    /**
+     * The one place that builds the private-host proxy; servicePrivateApiGet is read on every
+     * call. The otherService initializer runs this while the object is still being set up, so it
+     * must not read any of the proxy fields.
+     */
+    private fun buildOtherService(): OtherService = NetManager.getInstance().getServiceBase(
         OtherService::class.java,
         YddHostConfig.getInstance().servicePrivateApiGet()
     )
 
     /**
-     * Built once on first access to the object with no host argument. Unlike the other two fields,
-     * no method here rebuilds it, so it keeps whatever NetManager returned at that point.
-     */
-    internal var yddSseService: YddSseService =
-        NetManager.getInstance().getService(YddSseService::class.java)
-
-    /**
-     * Rebuilds otherService from the current servicePrivateApiGet value. Calls already in flight
-     * keep the old proxy, while later calls and later flow collections read the field again and
-     * use the new one.
-     */
-    fun dealOtherService() {
-        otherService = NetManager.getInstance().getServiceBase(
-            OtherService::class.java,
-            YddHostConfig.getInstance().servicePrivateApiGet()
-        )
-    }
-
-    /**
      * Replaces yddService for the given environment. Flow functions read yddService only when
      * collected, so a flow built before this call and collected after it goes to the new host.
      * Suspend functions pick up the proxy in force when they are invoked.
      */
     fun dealChangeBaseUrl(host: YddHostConfig.YddHost) {
-        when (host) {
+        val netManager = NetManager.getInstance()
+        yddService = when (host) {
             // Each named environment maps to its own service interface class, which NetManager
             // turns into a proxy through getService with no explicit base address.
-            YddHostConfig.YddHost.DEV -> {
-                yddService = NetManager.getInstance().getService(YddServiceDev::class.java)
-            }
-
-            YddHostConfig.YddHost.TEST -> {
-                yddService = NetManager.getInstance().getService(YddServiceTest::class.java)
-            }
-
-            YddHostConfig.YddHost.TEST192 -> {
-                yddService = NetManager.getInstance().getService(YddServiceTest192::class.java)
-            }
-
-            YddHostConfig.YddHost.TEST126 -> {
-                yddService = NetManager.getInstance().getService(YddServiceTest126::class.java)
-            }
-
-            YddHostConfig.YddHost.UAT -> {
-                yddService = NetManager.getInstance().getService(YddServiceUat::class.java)
-            }
+            YddHostConfig.YddHost.DEV -> netManager.getService(YddServiceDev::class.java)
+            YddHostConfig.YddHost.TEST -> netManager.getService(YddServiceTest::class.java)
+            YddHostConfig.YddHost.TEST192 -> netManager.getService(YddServiceTest192::class.java)
+            YddHostConfig.YddHost.TEST126 -> netManager.getService(YddServiceTest126::class.java)
+            YddHostConfig.YddHost.UAT -> netManager.getService(YddServiceUat::class.java)
 
             // BASE is the only branch that gives an explicit address: it builds from the
             // OtherService interface with YddApi.baseUrl. Here yddService uses the same interface
             // that otherService uses, but with a different host.
-            YddHostConfig.YddHost.BASE -> {
-                yddService = NetManager.getInstance()
-                    .getServiceBase(OtherService::class.java, YddApi.baseUrl)
-            }
-
-            else -> {
-                // Every enum value not listed above, including any value added to
-                // YddHostConfig.YddHost later, falls through to the formal service.
-                yddService = NetManager.getInstance().getService(YddServiceFormal::class.java)
-            }
+            YddHostConfig.YddHost.BASE ->
+                netManager.getServiceBase(OtherService::class.java, YddApi.baseUrl)
+
+            // Every enum value not listed above, including any value added to
+            // YddHostConfig.YddHost later, falls through to the formal service.
+            else -> netManager.getService(YddServiceFormal::class.java)
         }
     }
 
@@ -307,13 +297,16 @@
     }
 
     /**
-     * Unlike most flow functions here, this one reads from otherService. getTrainInfoStudyList1
-     * hits the same endpoint but accepts a null map and is awaited directly.
+     * Flow form of getTrainInfoStudyList1, for callers that have a non-null map. Unlike most flow
+     * functions here, its request goes through otherService.
      */
     fun getTrainInfoStudyList(body: Map<String, Any>): Flow<TrainInfoList> = flow {
-        emit(otherService.getTrainInfoStudyList(body))
-    }
-
+        emit(getTrainInfoStudyList1(body))
+    }
+
+    /**
+     * Sends the study list request for both forms. It accepts a null map and is awaited directly.
+     */
     suspend fun getTrainInfoStudyList1(body: Map<String, Any>?): TrainInfoList =
         otherService.getTrainInfoStudyList(body)
 
@@ -434,13 +427,16 @@
     }
 
     /**
-     * Flow form of trainDiagnoseBasisGetSavedBasisNoFlow. Both read through otherService with the
-     * same id.
+     * Flow form of trainDiagnoseBasisGetSavedBasisNoFlow, which it calls with the same id on each
+     * collection.
      */
     fun trainDiagnoseBasisGetSavedBasis(trainDiagnoseId: Int): Flow<InquiryAskList> = flow {
-        emit(otherService.trainDiagnoseBasisGetSavedBasis(trainDiagnoseId))
-    }
-
+        emit(trainDiagnoseBasisGetSavedBasisNoFlow(trainDiagnoseId))
+    }
+
+    /**
+     * Sends the saved-basis request for both forms, through otherService.
+     */
     suspend fun trainDiagnoseBasisGetSavedBasisNoFlow(trainDiagnoseId: Int): InquiryAskList =
         otherService.trainDiagnoseBasisGetSavedBasis(trainDiagnoseId)
 
@@ -461,11 +457,12 @@
         trainId: Int,
         type: Int
     ): Flow<List<InquiryCheckInfo>> = flow {
-        emit(otherService.getPatientTreeRecord(patientId, trainId, type))
-    }
-
-    /**
-     * Direct-await copy of getPatientTreeRecord with identical arguments and service.
+        emit(getPatientTreeRecordN0Flow(patientId, trainId, type))
+    }
+
+    /**
+     * Direct-await form of getPatientTreeRecord with the same arguments in the same order. It
+     * sends the request for both forms, through otherService.
      */
     suspend fun getPatientTreeRecordN0Flow(
         patientId: Int,
@@ -617,11 +614,11 @@
         yddSseService.postDifyChatUsing(data)
 
     /**
-     * Same SSE endpoint as postDifyChatUsing, but it takes a non-null body. The flow emits exactly
-     * once with the whole String, not piece by piece.
+     * Flow form of postDifyChatUsing, which sends the request; this one takes a non-null body. The
+     * flow emits exactly once with the whole String, not piece by piece.
      */
     fun postDifyChatUsing1(body: InquiryDifyTxt): Flow<String> = flow {
-        emit(yddSseService.postDifyChatUsing(body))
+        emit(postDifyChatUsing(body))
     }
 
     /**
